The registration screen tests leave the form itself half checked. The sex read from an ID card is overridden by hand before anyone looks at it. A comment says that committing asks for payment before an order exists, but no check holds the screen to it. The full-slot test never confirms that its two bookings went in.

Cover these: a man's and a woman's card, a hand-corrected sex and typed patient details surviving the doctor and slot sheets, tomorrow's slot being selectable while free, and no order stored before payment is chosen. Existing checks must all remain.

The main screen test types an ID card through the shared filler, whose comment says that age and sex are read from it. It then taps rb_reg_women with the comment that the sex read from the card is corrected by hand. Nothing between the typing and the tap looks at the sex on the form. If the card were ignored altogether, the tap would still put the form in the same state, so the reading of the sex is described and never verified.

The second gap is at the commit button. The comment there says that committing opens the payment choice rather than creating the order straight away. The assertion under it only looks for three texts in the payment sheet. An order written at the moment of the tap, with the sheet opened afterwards, would satisfy it. The second half of the sentence is a promise about the store, so the store has to be asked.

The third is the setup of the full-slot test. It posts two bookings for slot 9102 and discards both replies. Should one of those requests be refused, the test would go on with a slot that still has a number, and the failure would turn up later at the sheet, far from its cause. Looking at the stored rows right after each request places the failure where it belongs.

I want these as cases of their own and not as more steps in the long payment test. That test opens the screen by its route and has much to do already, and a failure in the middle of it hides everything after. What stands in the way is the filler: it types one fixed patient and picks the doctor in one go. I split it after the ID card line, so that the doctor and slot-sheet part can follow any patient, while the filler still does the same steps in the same order for its present callers.

The alternative is to give the filler parameters for name, phone and card with today's values as defaults. It works, but most cases want either the fixed patient or a wholly different one, and the sex case wants no doctor at all. Splitting gives each test the part it needs without arguments that only one of them passes.

For the sex I read the tick on rb_reg_women as a CompoundButton. The name suggests a radio button, so the cast is probably right, and if it is not the test fails loudly at once. I look only at this one button because the file already uses its id. I would have to guess the id of its counterpart, and an unticked woman's button is enough to tell the two cards apart.

The cards work out as follows. In 110105199001011234 the seventeenth digit is 3, which is odd and so means a man. Today the payment test types it, taps the button and would be equally content whichever button the card had ticked. Under the new lines it first requires the woman's button to be unticked, then taps, then requires it to be ticked. In 110105199001011240 the seventeenth digit is 4, which is even, so the button has to be ticked with no tap.

The order of the cards in the new sex test matters. Starting with the man's card would prove little, since an untouched form probably has that button unticked too. I therefore type the woman's card first, then the man's, then the woman's again. The middle step shows that the tick is taken back and the last that the reading is repeated for each card, not done once. Each step waits for the tick to settle, in case the form reads the card a moment after the typing.

The hand correction deserves its own case because of where it happens. The payment test corrects the sex after the doctor and slot have been picked, so nothing shows whether the sheets would undo an earlier correction. Someone filling the form from top to bottom may well correct it first. The new case types the man's card, taps the woman's button, goes through both sheets and requires the tick to be there still.

The case about payment uses a patient name that no other test uses, because the check asks the store for rows by patient name and must not meet an order left by another method. Before committing it also reads back the name, phone and card fields, which shows that the two sheets leave the typed text alone, and it looks for a line starting with tomorrow's date. After the tap it requires the payment texts, no order number on the screen and no row for that patient.

I put those three checks into one helper and let the payment test use it as well. That test passes the text now in its name field, so the check concerns the patient who is really on the form. The three expected texts are the same as today, so nothing it demands now is lost. There is a limit: an order wrongly created in the background could arrive just after the check. The check catches an order that exists by the time the sheet is up, and waiting a fixed time for nothing to happen would only slow the test.

The backend is set up once per class, so the tests probably share its stored rows, and that constrains the choice of slot. The new cases take the second row, tomorrow afternoon, which the full-slot test's comment gives two numbers. They stop before paying, so they use neither of them. They must nevertheless run before that test, because it fills the slot. They must also run after the payment test, which has to come first on account of its route.

The class probably runs its methods in name order, so the names carry that constraint. Names starting with aForm fall after aFilledForm and before aFullSlot, which is exactly the gap I need. A name such as aFemaleCard would slip in front of the route test. This is easy to break by an innocent rename, so I leave a comment beside the new cases saying so.

The full-slot test keeps its two requests unchanged and gains one question after each: is there exactly one stored order for this name, and is it for 9102? For the first name, today's test goes on whatever the server answers; with the check, a refused request stops it there. Its way of opening the screen moves into a small helper, since three new cases open it alike. The comment at the head of the file counts the tests and would become false, so it has to describe the wider set.

@@ -1,17 +1,19 @@
 /*
  * Exercises the clinic-registration screen and its presenter against the AppStart backend, which
- * is set up once per class, with a fresh login before each test. Two tests drive the activity
- * through the shared form filler and the doctor and slot sheets. One follows a full form to an
- * online-paid order, checking the stored row, the payment QR image (decoded back to the share
- * link) and saving that card. The other books a slot full over HTTP and checks it cannot be
- * picked. The third test skips the UI and attaches a reflective proxy view to the presenter to
- * catch its failure callback.
+ * is set up once per class, with a fresh login before each test. Most tests drive the activity
+ * through its form and the doctor and slot sheets. One follows a full form to an online-paid
+ * order, checking the stored row, the payment QR image (decoded back to the share link) and
+ * saving that card. The aForm... tests stay on the form: the sex read from the ID card, the sex
+ * corrected by hand, and that nothing is stored before a payment method is chosen. Another books
+ * a slot full over HTTP and checks it cannot be picked. The last test skips the UI and attaches
+ * a reflective proxy view to the presenter to catch its failure callback.
  */
 package com.sysavan.patient.ui.workbench.registered
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -90,6 +93,34 @@
         AppStart.type(screen, "edtName", "周小明")
         AppStart.type(screen, "et_reg_phone", "13811112222")
         AppStart.type(screen, "et_reg_idcard", "110105199001011234")   // age and sex read from it
+        pickDoctor(screen)
+    }
+
+    /** Starts the screen by Intent, with nothing filled in yet. */
+    private fun openScreen(): android.app.Activity =
+        AppStart.start(Intent(RuntimeEnvironment.getApplication(), RegistrationCreateActivity::class.java))
+
+    /** Whether the form currently has the patient down as a woman. */
+    private fun womanTicked(screen: android.app.Activity): Boolean =
+        (AppStart.find(screen, "rb_reg_women") as CompoundButton).isChecked
+
+    /**
+     * Checks what a tap on btn_commit must lead to: the payment choice is showing, while there is
+     * no order number on the screen and no order stored for [patient].
+     */
+    private fun assertPaymentAsked(screen: android.app.Activity, patient: String) {
+        val shown = AppStart.texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("患者姓名：", "在线支付", "到院支付")))
+        assertNull(AppStart.find(screen, "tvOrderNum"))
+        assertTrue("an order is stored before payment is chosen",
+            AppStart.server.store.where("register_orders", "patient_name", patient).none())
+    }
+
+    /**
+     * Picks the first doctor, whoever the patient on the form is, then opens the slot sheet. The
+     * caller must then tap a row of rvNumber to choose the slot.
+     */
+    private fun pickDoctor(screen: android.app.Activity) {
         AppStart.click(screen, "tv_reg_doctor")
         tapRow(screen, "rvDoctor", 0)                                  // 张明
         AppStart.click(screen, "et_reg_date")
@@ -115,13 +146,15 @@
         // The slot line is matched by prefix and suffix, so whatever separates the date from the
         // time is not fixed by the test.
         assertTrue(shown.toString(), shown.any { it.startsWith(LocalDate.now().toString()) && it.endsWith("08:30-11:30") })
+        assertFalse(womanTicked(screen))                                // the card's 17th digit is odd: a man's card
         AppStart.click(screen, "rb_reg_women")                          // the sex read from the ID card, corrected by hand
+        assertTrue(womanTicked(screen))
         AppStart.show(screen, "registration")
         val commit = AppStart.find(screen, "btn_commit") as Button
         assertTrue(commit.isEnabled)
         AppStart.click(screen, "btn_commit")
         // Committing opens the payment choice rather than creating the order straight away.
-        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).containsAll(listOf("患者姓名：", "在线支付", "到院支付")))
+        assertPaymentAsked(screen, name.text.toString())
         AppStart.click(screen, "llytOnline")                            // pay online: the payment QR code follows
         AppStart.waitFor { AppStart.find(screen, "tvOrderNum") != null }
         // Once the order number shows, the loading dialog must already be dismissed.
@@ -170,12 +203,68 @@
     }
 
     @Test
+    fun aFormReadsTheSexFromTheIdCard() {
+        // The aForm... names matter, as the methods run in name order: they sort after the route
+        // test, which must stay first, and before the full-slot test, which uses up slot 9102.
+        val man = "110105199001011234"                                  // 17th digit 3, odd
+        val woman = "110105199001011240"                                // 17th digit 4, even
+        val screen = openScreen()
+        // The woman's card comes first, since an untouched form could pass for a man's. Typing
+        // another card must read the sex afresh, in both directions.
+        for ((card, isWoman) in listOf(woman to true, man to false, woman to true)) {
+            AppStart.type(screen, "et_reg_idcard", card)
+            AppStart.waitFor { womanTicked(screen) == isWoman }
+        }
+    }
+
+    @Test
+    fun aFormKeepsTheSexCorrectedByHand() {
+        val screen = openScreen()
+        AppStart.type(screen, "et_reg_idcard", "110105199001011234")   // a man's card
+        AppStart.click(screen, "rb_reg_women")
+        assertTrue(womanTicked(screen))
+        // Here the correction comes before the sheets, so neither of them may undo it.
+        pickDoctor(screen)
+        tapRow(screen, "rvNumber", 1)
+        assertTrue(womanTicked(screen))
+    }
+
+    @Test
+    fun aFormStoresNothingBeforePaymentIsChosen() {
+        // No other test books under this name, so any order found for it comes from here.
+        val typed = linkedMapOf(
+            "edtName" to "测试患者",
+            "et_reg_phone" to "13811113333",
+            "et_reg_idcard" to "110105199001011240"
+        )
+        val screen = openScreen()
+        for ((field, text) in typed)
+            AppStart.type(screen, field, text)
+        pickDoctor(screen)
+        tapRow(screen, "rvNumber", 1)                                  // tomorrow afternoon, both numbers still free
+        // The doctor and slot sheets leave the patient as typed.
+        for ((field, text) in typed)
+            assertEquals(field, text, (AppStart.find(screen, field) as TextView).text.toString())
+        assertTrue(womanTicked(screen))                                 // read from the card, never tapped
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        val shown = AppStart.texts(screen)
+        assertTrue(shown.toString(), shown.any { it.startsWith(tomorrow) })
+        assertTrue((AppStart.find(screen, "btn_commit") as Button).isEnabled)
+        AppStart.click(screen, "btn_commit")
+        // The test ends at the choice, so the slot keeps both its numbers.
+        assertPaymentAsked(screen, typed.getValue("edtName"))
+    }
+
+    @Test
     fun aFullSlotCannotBeChosen() {
         // Two bookings are made on slot 9102 through the same HTTP helper, before the screen
-        // opens.
-        for (name in listOf("甲", "乙"))      // slot 9102 (tomorrow afternoon) has two numbers
+        // opens. Each must be stored, or the slot would not be full.
+        for (name in listOf("甲", "乙")) {    // slot 9102 (tomorrow afternoon) has two numbers
             post("offlineOrder/create?patient_name=$name&doctor_id=2001&offline_classes_times_id=9102&pay_method=2", User.token)
-        val screen = AppStart.start(Intent(RuntimeEnvironment.getApplication(), RegistrationCreateActivity::class.java))
+            val booked = AppStart.server.store.where("register_orders", "patient_name", name).single()
+            assertEquals("9102", booked["offline_classes_times_id"].asString)
+        }
+        val screen = openScreen()
         fillPatientAndDoctor(screen)
         // Index 1 of the slot list is the slot that was filled above.
         tapRow(screen, "rvNumber", 1)
